The chat tests cover deleting a conversation only for an account that has exactly one. After the swipe they check that no conversation title is left, so a delete that wiped the whole list, or that picked the wrong row, would pass just as well. We want coverage for an account with two conversations: swiping one away must remove that one and leave the other in the list, still opening with its own question. The test should not depend on how the list is sorted. The existing walk through a single conversation must keep checking everything it checks today.

The existing walk ends by swiping the conversation away and asserting that `find("title_text")` returns null. The account holds one conversation at that point, as the comment about position 0 says. With a single row, "this conversation is deleted" and "every conversation is deleted" look the same on screen. The assertion is right for what it covers, but it cannot tell a correct delete from one that is far too broad.

Two faulty deletes show the gap. Suppose the swipe handler cleared all conversations: the present walk starts with one row, ends with none, and passes. Suppose instead the handler resolved the swiped row to the wrong conversation: with one row there is no wrong conversation to pick, so the walk passes again. With two conversations, the first fault leaves no row to open after the swipe, and the second leaves the swiped question on screen where the other one is expected.

So I add a test that asks two different questions in two conversations, swipes one away and opens what is left. The sending steps and the swipe steps are both needed a second time. The swipe in particular is awkward code, because it looks up the `ItemTouchHelper` among the decorations and reads `mCallback` by reflection. I do not want two copies of that, so both sequences become private extension functions on `Driver`, and the existing walk calls them too. The clicks, the settle times and the assertions in that walk keep their values and their order.

The main design question is which row gets swiped. The present code takes the view holder at adapter position 0, which is fine while there is only one row. With two rows I would have to know whether the newest conversation comes first. It probably does, but that is a sorting rule, and a test about deletion should not break when the sorting changes. Therefore the new test opens a row first and reads which of the two questions it shows. It then goes back, swipes that row, and expects the other question in the remaining conversation.

For this to work, the row that is opened and the row that is swiped must be the same one. The opening goes through `click("title_text")`, and I assume that `click` resolves a name the same way as `find` does, which should be checked in `Driver`. On that basis the swipe starts from `find("title_text")` and asks the list for the enclosing row with `findContainingViewHolder`, a standard `RecyclerView` method. In the single-conversation walk this yields the only row, the same holder that position 0 gives now. The comment about position 0 no longer applies, so a comment about the title lookup takes its place.

Reading the question also needs care. A row title may well be derived from the question, and `texts()` may include windows behind the chat. If the list were still readable behind an open conversation, both questions could appear and the test could not tell which one was opened. I therefore read only the text views in the last entry of `windows()`, which is how the walk already counts the reply bubbles. The `single` call that identifies the opened conversation also fails if that window shows neither question or both, so a bad reading cannot slip through.

For a concrete run, call the two questions "shoes" and "weekend". If the list puts "weekend" first, the test opens it, `opened` is "weekend", and after the swipe the remaining conversation must show exactly a list containing "shoes". If the order is the other way round, the roles swap and the same assertion holds. The comparison uses `questions - opened` against the questions that are visible, so it checks both that the survivor is there and that the deleted question is gone.

At the end the test swipes the remaining row as well and asserts that no title is left. This pins down that exactly one conversation survived the first swipe, without counting adapter items, which could include rows that are not conversations. It also exercises the swipe a second time, after the list has been left and entered again. The swipe helper looks up the list on each call, so it does not hold on to a view from an earlier visit.

One assumption remains: a new account must be allowed to send two messages under the default monthly limit. That is probably so, since a limit of one would make the chat barely usable, but it is worth confirming when the test first runs. The description at the top of the file counts the tests, so it has to mention the new one and call the limit test the third.

@@ -1,9 +1,10 @@
 /*
  * Walks the AI chat as a person would. A new account gets seven items put in its closet, the
  * outfits tab opens the chat, and one test sends a message, sees the reply, reopens the
- * conversation from the list and deletes it by a swipe. A second test sets a zero monthly limit
- * and expects the upgrade prompt in place of the message input. Since the looper is paused, screen
- * work advances only through settle.
+ * conversation from the list and deletes it by a swipe. A second test keeps two conversations,
+ * swipes one away and expects the other to stay. A third sets a zero monthly limit and expects the
+ * upgrade prompt in place of the message input. Since the looper is paused, screen work advances
+ * only through settle.
  */
 package com.calvenix.ui.ai
 
@@ -14,6 +15,7 @@
 import com.calvenix.di.Injection
 import com.calvenix.host.Driver
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,12 +45,34 @@
         }
     }
 
+    // Starts on the conversation list and ends in the new chat, after the time for a reply.
+    private fun Driver.startConversation(question: String) {
+        click("new_chat_button"); settle(1500)
+        type("message_input", question)
+        click("send_button"); settle(4000)
+    }
+
+    // Reads only the top window, so titles in a list behind the chat do not count.
+    private fun Driver.topTexts(): List<String> =
+        visible(windows().last()).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    private fun Driver.swipeRowAway() {
+        val list = find("conversations_recycler") as RecyclerView
+        // ItemTouchHelper attaches itself to the list as an item decoration, so the swipe handler
+        // is found among the decorations.
+        val swipe = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().first()
+        // mCallback is private in ItemTouchHelper. Reading it by reflection lets the test call
+        // onSwiped directly instead of faking a drag gesture.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(swipe) as ItemTouchHelper.Callback
+        // The row is looked up by its title, the same name the tests click to open it.
+        val row = list.findContainingViewHolder(find("title_text")!!)!!
+        callback.onSwiped(row, ItemTouchHelper.LEFT); settle(2000)
+    }
+
     @Test
     fun a1_a3_a5_a2_a4_startAChatSeeTheReplyStreamInReopenAndDeleteIt() {
         val d = chat()
-        d.click("new_chat_button"); d.settle(1500)
-        d.type("message_input", "What should I wear today?")
-        d.click("send_button"); d.settle(4000)
+        d.startConversation("What should I wear today?")
         val texts = d.texts()
         assertTrue(texts.toString(), texts.any { it == "What should I wear today?" })
         // the reply: more text than the greeting and the question
@@ -60,15 +84,28 @@
         assertTrue(d.texts().any { it == "What should I wear today?" })
         // A4: swiping the row left deletes the conversation
         d.click("back_button"); d.settle(2000)
-        val list = d.find("conversations_recycler") as RecyclerView
-        // ItemTouchHelper attaches itself to the list as an item decoration, so the swipe handler
-        // is found among the decorations.
-        val swipe = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().first()
-        // mCallback is private in ItemTouchHelper. Reading it by reflection lets the test call
-        // onSwiped directly instead of faking a drag gesture.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(swipe) as ItemTouchHelper.Callback
-        // Position 0 is the conversation just made, the account's only one.
-        callback.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT); d.settle(2000)
+        d.swipeRowAway()
+        assertNull(d.find("title_text"))
+    }
+
+    @Test
+    fun a4_aSwipeDeletesOnlyTheConversationItLandsOn() {
+        val d = chat()
+        val questions = listOf("Which shoes suit a long walk?", "What do I pack for a rainy weekend?")
+        questions.forEach { question ->
+            d.startConversation(question)
+            d.click("back_button"); d.settle(2000)
+        }
+        // The order of the list is not assumed: opening the row tells which question it holds.
+        d.click("title_text"); d.settle(2500)
+        val opened = questions.single { it in d.topTexts() }
+        d.click("back_button"); d.settle(2000)
+        d.swipeRowAway()
+        d.click("title_text"); d.settle(2500)
+        assertEquals(questions - opened, questions.filter { it in d.topTexts() })
+        // With the other one swiped away too, nothing may be left.
+        d.click("back_button"); d.settle(2000)
+        d.swipeRowAway()
         assertNull(d.find("title_text"))
     }
 
